In the remove-members screen, the three delete-request callbacks each repeat the same bookkeeping. Each checks whether this is the last reply, bumps the reply counter, and on the last reply shows a toast and closes the screen. The copies differ in small ways and are easy to get out of step. The "last reply" rule should live in one place, with the behaviour unchanged.

Today `del()` resets `count` to 1 and sends one `delUserCrowd` request per entry in `mSelectedUser`. Each reply, whatever its kind, works out whether it is the last by comparing `count >= mSelectedUser.size()`, and it increments `count`. `onDataSuccess` stores that comparison in `last`, shows the toast, increments, does the local cleanup and finishes if `last`. `onDataError` and `onRequestFailure` both inline the same comparison, show their own message, finish and then increment. That makes three hand-written copies of one rule. A future change, such as a different threshold or a guard, would have to be made three times. The success path also orders the increment differently from the failure paths.

I want one method that counts a reply and reports whether it was the last one. I also want one method that shows a message and closes the activity. The failure callbacks then shrink to a single `if` that calls both. The success callback uses the counting method for `last` but keeps its toast before the local work and its `finish()` after it, so the member is still broadcast, deleted locally and recorded in the chat history before the screen closes. I considered folding the success path fully into the close helper, toast included. That would move the toast after the database work, which is an ordering change this cleanup should not make. I put both helpers next to `setGroupId`, with the other small members near the top of the class.

The increment now always happens before the toast and before `finish()`, while the failure paths used to increment after finishing. Nothing reads `count` between those points except the next reply's comparison, so the outcome is the same. The comparison stays `>=`, taken before the increment, against the live `mSelectedUser.size()`. The comment in `onDataSuccess` that says the value is "taken before count++" has to be reworded, because the increment now sits inside the helper. The field comment on `count` stays true. The caller still only calls `setGroupId` on a new instance, which is untouched.

Take three selected members whose replies arrive as success, data error, then transport failure. Under the present lines, the success sees 1 against 3, so `last` is false and `count` becomes 2. The error sees 2 against 3, so nothing closes and `count` becomes 3. The failure sees 3 against 3, so it toasts `httpErrorMsg` and finishes. Under the new lines the helper returns false, false, true in the same order, and the third reply calls the close helper with `httpErrorMsg`. With one member and a single success, both versions compute `last` as true from 1 against 1, show `msg`, do the cleanup and finish.

A test should drive a fragment with two or three selected entries through mixed reply orders. It should check that exactly one toast appears, carrying the message of the final reply, and that `finish()` runs once. It should also check that a successful last reply still deletes the member locally before closing.

@@ -59,6 +59,24 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Counts one finished delete request and tells whether it was the last one, judged before
+     * counting it against the number of selected members.
+     */
+    private boolean countReply() {
+        boolean last = count >= mSelectedUser.size();
+        count++;
+        return last;
+    }
+
+    /**
+     * Shows the reply's message and closes the screen.
+     */
+    private void closeWithToast(String message) {
+        ((BaseActivity) getActivity()).showToastInfo(message);
+        getActivity().finish();
     }
 
     @Override
@@ -131,12 +149,11 @@
             SocialApi.getInstance(getActivity()).delUserCrowd(entity.getUid(), groupId, new BaseApi.JsonResponseResolverCallback() {
                 @Override
                 public void onDataSuccess(String jsonData, String entireJsonResponseContent, String msg) {
-                    // Taken before count++ so it tells whether this reply is the last; with 2
-                    // selected, the first reply sees 1 against 2 and the second sees 2 against 2.
-                    boolean last = count >= mSelectedUser.size();
+                    // Counts this reply and tells whether it is the last; with 2 selected, the
+                    // first reply sees 1 against 2 and the second sees 2 against 2.
+                    boolean last = countReply();
                     if (last)
                         ((BaseActivity) getActivity()).showToastInfo(msg);
-                    count++;
                     Log.i("SelectGroupMember:", "delete group member :" + String.valueOf(entity.getUid()));
                     toSendDeleteMemberMsg(entity);
                     // The local row is removed only after the server reports success.
@@ -152,21 +169,15 @@
 
                     // Failed replies still count toward the last one, so a failure can be what
                     // closes the screen; the member then stays in the local store.
-                    if (count >= mSelectedUser.size()) {
-                        ((BaseActivity) getActivity()).showToastInfo(errorMsg);
-                        getActivity().finish();
-                    }
-                    count++;
+                    if (countReply())
+                        closeWithToast(errorMsg);
                 }
 
                 @Override
                 public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
                     // A transport failure counts the same way as a data error.
-                    if (count >= mSelectedUser.size()) {
-                        ((BaseActivity) getActivity()).showToastInfo(httpErrorMsg);
-                        getActivity().finish();
-                    }
-                    count++;
+                    if (countReply())
+                        closeWithToast(httpErrorMsg);
                 }
             });
 
